The all-leagues screen tests check searching and opening a league only separately. A league is tapped only in the full list, and a search is checked only for what it shows, so a search result that opens the wrong league would go unnoticed. Nothing empties the search field either, so a list that stays blank after a failed search would pass too. Please cover both: tapping a search result must open that very league, and emptying the field must bring the whole list back. Also check that the list itself is visible again after a matching search.

The header comment describes two tests. The first scrolls to a league far down, taps it and checks the detail intent; the second types into the search field and checks that the no-match message and the list swap visibility. Each half is sound, but they never meet: no case taps a row while the list is narrowed, and none follows what happens once the search text is gone.

The first gap matters because narrowing a list changes row positions. In the full list the Korea Baseball League sits far down; after a search for "Korea Baseball" it is probably the only row, or close to it. If a tap handler looked its position up in the full list rather than in the narrowed one, the row would read correctly and still open some other league. That is a classic fault for a searchable list, and it belongs to this screen's own job, so this is where it should be pinned.

Take that input under the present lines. With "Korea Baseball" in the field, the second test waits for "Korea Baseball League" and asserts that `leagueNotFoundLayout` is not shown. Both hold even if a tap would send the wrong id, so the test passes. With the new case, the row is tapped and the started intent must carry `infoId` 9442. A handler that picked another league would send another number, and the comparison would fail with both values in the message.

The second gap is the way out of a search. Take "Zzyzx" followed by an empty string. Today no case empties the field, so a screen that treated the empty text as one more search without a match would go unnoticed. The new case waits for the `SS006` message, sets the field to "", then waits for "Liga Primera" and asserts that the not-found layout is gone. It goes on to scroll to "National Basketball League", because seeing one familiar name again would not show that the rest of the list came back with it. I start from the no-match state rather than from a narrowed list because it is the harsher one: both the message and the list have to change back.

The intent check is now needed by two tests: the same component name and the same id, whichever way the row was reached. I move it into a small private method that both call, instead of copying the assertions. The remark about the default of 0 moves along with it, since it explains why a missing `infoId` shows up as a mismatch rather than an exception. The first test keeps its scroll and its tap, and what it demands of the intent is unchanged.

I considered stretching the existing search test to do the tapping and the clearing as well. A tap starts the detail screen, though, so anything after it would run in a less clear state, and one failure would hide the others. Separate tests with names that state the behaviour read better when they fail. The existing search test gains just one assertion: once a match is found, the list itself must be shown, which completes the swap the header speaks of. That needs `assertTrue` imported next to `assertFalse`.

Timing needs some care. After setting the text I wait for the league name before looking up the row, so the tap does not land on the list as it was before the search took effect. The row still goes through `scrollToText` and `item`, exactly as in the first test, so the tap lands inside it. In both new tests I tap the field before typing, to approach the screen the way a user does.

Two things still have to be checked by running the tests. I expect `scrollToText` to fail when it never finds its text, because the clearing case relies on that for its last step. I also expect the screen to treat an empty field as no search at all; if it does not, the new case exposes a real fault and the screen should be mended, not the test. Finally, the header comment has to mention the two further tests, or it would describe only half of the class.

@@ -2,12 +2,14 @@
  * Starts the all-leagues screen directly, after SettingMenu.open has run the launcher and stored
  * the info update. The first test scrolls row by row to a league far down, taps it, and checks the
  * detail intent it starts. The second types into the search field and checks that the no-match
- * message and the list swap visibility.
+ * message and the list swap visibility. The third taps a search result and checks the same detail
+ * intent. The fourth empties the field after a failed search and checks that the list is back.
  */
 package co.normetec.swips.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,11 +46,7 @@
         // row.
         Screens.tap(leagues, SettingMenu.item(SettingMenu.scrollToText(list, "Korea Baseball League")));
 
-        Intent page = Screens.waitForNextActivity(leagues);
-        assertEquals("co.normetec.swips.details.DetailedActivity", page.getComponent().getClassName());
-        // The extra is read with a default of 0, so a missing infoId fails as a mismatch rather
-        // than throwing.
-        assertEquals(9442, page.getIntExtra("infoId", 0));
+        assertOpensKoreaBaseball(leagues);
     }
 
     @Test
@@ -69,5 +67,48 @@
         SettingMenu.waitForText(leagues, "Korea Baseball League");
         // Typing a matching name after a no-match must hide the not-found layout again.
         assertFalse(leagues.findViewById(R.id.leagueNotFoundLayout).isShown());
+        assertTrue(leagues.findViewById(R.id.viewAllLeaguesRecyclerView).isShown());
+    }
+
+    @Test
+    public void aTapOnASearchResultOpensThatLeague() throws Exception {
+        SettingActivity setting = SettingMenu.open();
+        Activity leagues = Screens.start(new Intent(setting, ViewAllLeaguesActivity.class));
+        SettingMenu.waitForText(leagues, "Liga Primera");
+        EditText field = leagues.findViewById(R.id.searchEditText);
+        Screens.tap(leagues, field);
+
+        field.setText("Korea Baseball");
+        SettingMenu.waitForText(leagues, "Korea Baseball League");
+        RecyclerView list = leagues.findViewById(R.id.viewAllLeaguesRecyclerView);
+        // The row has moved up from its place in the full list, but must still open its own league.
+        Screens.tap(leagues, SettingMenu.item(SettingMenu.scrollToText(list, "Korea Baseball League")));
+        assertOpensKoreaBaseball(leagues);
+    }
+
+    @Test
+    public void emptyingTheSearchFieldBringsTheWholeListBack() throws Exception {
+        SettingActivity setting = SettingMenu.open();
+        Activity leagues = Screens.start(new Intent(setting, ViewAllLeaguesActivity.class));
+        SettingMenu.waitForText(leagues, "Liga Primera");
+        EditText field = leagues.findViewById(R.id.searchEditText);
+        Screens.tap(leagues, field);
+        field.setText("Zzyzx");
+        SettingMenu.waitForText(leagues, leagues.getString(R.string.SS006));
+
+        field.setText("");
+        SettingMenu.waitForText(leagues, "Liga Primera");
+        assertFalse(leagues.findViewById(R.id.leagueNotFoundLayout).isShown());
+        RecyclerView list = leagues.findViewById(R.id.viewAllLeaguesRecyclerView);
+        SettingMenu.scrollToText(list, "National Basketball League");
+    }
+
+    /** Checks that the tap just made starts the detail screen of the Korea Baseball League. */
+    private static void assertOpensKoreaBaseball(Activity leagues) throws Exception {
+        Intent page = Screens.waitForNextActivity(leagues);
+        assertEquals("co.normetec.swips.details.DetailedActivity", page.getComponent().getClassName());
+        // The extra is read with a default of 0, so a missing infoId fails as a mismatch rather
+        // than throwing.
+        assertEquals(9442, page.getIntExtra("infoId", 0));
     }
 }
